CommonButton's shape can only be set from XML. After inflation, code can only call setStrokeAndFill or the two setBackGroundColor methods. Each of these builds its own drawable and ignores the configured fill type.

Code cannot change the corner radius, the stroke alone or the fill type at runtime. The stored stroke color even becomes a resource id after setStrokeAndFill.

Wanted: runtime control of corners (including square corners), stroke, fill color and fill type. Every change should redraw consistently with the other settings. The existing setters must keep producing the same backgrounds they produce today.

Today the background is built in four places. The constructor path in initAttributes creates a GradientDrawable, sets the eight corner radii and switches on fillType. That switch gives stroke only for 0, fill only for 1 and both for 2. setStrokeAndFill, setBackGroundColor and setBackGroundColorStr each copy the corner-radii line and then apply their own stroke or fill directly. None of them consults fillType, and only setStrokeAndFill updates any fields at all.

That duplication is why runtime shape control is missing. Suppose a caller wants to change only the corner radius of a stroke-only button. No method does that. Even if one copied the pattern, it would have to know the current fill color and stroke, and the fields do not reliably hold them.

The clearest case is setStrokeAndFill. It stores the raw resource id in this.strokeColor, while initAttributes stores a resolved ARGB int there. A resource id such as 0x7f06xxxx read as a color has alpha 0x7f and arbitrary RGB. Any code that rebuilt from the fields after that call would draw a wrong, half-transparent stroke. Likewise, solidColor is never updated by any setter, so a rebuild after setBackGroundColor would bring back the XML fill.

The fix is to make the fields the single source of truth and to have one private method draw from them. That method rebuilds the background from the four corner radii, strokeWidth, strokeColor, solidColor and fillType. It creates the GradientDrawable, sets the radii, runs the same switch that initAttributes runs today, and calls setBackground.

initAttributes then ends with that call followed by setGravity and setClickable. setBackground now runs just before setGravity rather than just after it. The two calls are independent, so the order does not matter.

I considered a smaller alternative: keep each setter building its own drawable and add more copy-paste setters for radius and stroke. That would multiply the duplicated radii line and the fill-type switch. It would also leave the fields inconsistent, so each new setter would again have to decide which parts of the old state to honour. Routing everything through one rebuild makes each setter a field update plus a redraw. It also gives the existing setters a meaning that later setters can build on.

The existing public setters must keep producing exactly what they produce today, because ReportDialog and WaterMarkFragment call setStrokeAndFill. They pass a stroke color resource, a width of 1 and a fill color resource to toggle between a selected and an unselected look.

setStrokeAndFill therefore resolves both resource ids through getResources().getColor and stores them in strokeColor and solidColor. It stores the width and sets fillType to stroke-and-fill before rebuilding. The result is the same drawable as now: the same radii, a stroke of the given width and color, and the given fill.

setBackGroundColor resolves the fill, stores it and sets fillType to fill-only. The rebuild then draws only the fill, which matches today's "any earlier stroke is dropped". setBackGroundColorStr does the same with Color.parseColor.

In setBackGroundColorStr I parse the string into a local first. A malformed string then still throws IllegalArgumentException as before, but now it does so before any field is touched. A bad call cannot leave fillType switched to fill-only with a stale color. I update the doc comments of setStrokeAndFill and setBackGroundColor, because they now also switch the fill type and that persists into later setters.

For the new runtime control I add public constants for the three fill types. Their numeric values are 0, 1 and 2, exactly what the XML attribute and the existing switch use, so no stored layout changes meaning. The switch uses those constants instead of bare literals. I keep the remark that any other value leaves only the corners, and setFillType documents the same.

setCornerRadii takes the four radii in pixels, in the same top-left, top-right, bottom-right, bottom-left order the drawable uses. It honours 0 as a square corner. That is deliberately different from the XML parsing, where 0 is the "unset" marker that falls back to cornerRadius. I leave the XML rule alone, because existing layouts rely on it. setCornerRadius sets cornerRadius and all four corners to the same value.

Stroke and fill get their own methods. setStroke takes a pixel width and a @ColorInt color, and setFillColor takes a @ColorInt color. Both need the ColorInt import. I avoid a getSolidColor getter, because View already has getSolidColor for fading-edge optimisation and overriding it would change drawing. The getter is getFillColor instead.

There are a few edge cases. setStroke on a fill-only button stores the stroke but does not show it until the fill type includes a stroke. This mirrors how the XML attributes already behave, since initAttributes reads stroke attributes regardless of fillType. A negative radius or an unknown fill type is passed through as before and is not validated. I am not changing that contract.

Take a first example. A layout has cornerRadius 16, fillType 0, a width of 2 scaled px and colorPrimary. Under the present code, the button cannot be reshaped at runtime, and calling setStrokeAndFill keeps the same corners and also adds a fill. Under the new code, setCornerRadii(16, 16, 0, 0) keeps the colorPrimary stroke and no fill, and gives the top corners radius 16 with square bottom corners.

A second example starts with setStrokeAndFill(R.color.colorffec564b, 1, R.color.colorfffff2f1). Today strokeColor then holds the resource id. With the new code it holds the resolved ARGB value, and fillType is 2. A following setCornerRadius(0) therefore redraws the same 1px red stroke and pale fill, now with square corners.

A test should pin several behaviours. After setStrokeAndFill, then setBackGroundColor, then setCornerRadius, the background still has no stroke. setBackGroundColorStr with a malformed string throws and leaves getFillType and getFillColor unchanged. The XML fallback of unset corners to cornerRadius still holds. setCornerRadii honours explicit zeros.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,13 @@
 import com.wl.jike.watermark.R;
 
 public class CommonButton extends AppCompatTextView {
+
+    /**
+     * Values of the fillType attribute and of setFillType.
+     */
+    public static final int FILL_TYPE_STROKE = 0;             //有描边无填充
+    public static final int FILL_TYPE_SOLID = 1;              //有填充无描边
+    public static final int FILL_TYPE_STROKE_AND_SOLID = 2;   //有描边有填充
 
     private GradientDrawable background;
 
@@ -56,6 +64,73 @@
 
     public void setShowPressAnim(boolean showPressAnim) {
         this.showPressAnim = showPressAnim;
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the background with the
+     * current stroke, fill and fill type.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Unlike the XML attributes, a 0 here gives a square corner rather than falling
+     * back to the overall radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerTopLeft = topLeft;
+        cornerTopRight = topRight;
+        cornerBottomRight = bottomRight;
+        cornerBottomLeft = bottomLeft;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its color. The stroke only shows while the fill type
+     * draws one.
+     */
+    public void setStroke(int strokeWidth, @ColorInt int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        rebuildBackground();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the fill color. The fill only shows while the fill type draws one.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        this.solidColor = fillColor;
+        rebuildBackground();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return solidColor;
+    }
+
+    /**
+     * Chooses what the background draws: FILL_TYPE_STROKE, FILL_TYPE_SOLID or
+     * FILL_TYPE_STROKE_AND_SOLID. Any other value leaves only the corners, as in XML.
+     */
+    public void setFillType(int fillType) {
+        this.fillType = fillType;
+        rebuildBackground();
+    }
+
+    public int getFillType() {
+        return fillType;
     }
 
     public CommonButton(Context context) {
@@ -112,30 +187,8 @@
 
         typedArray.recycle();
 
-        background = new GradientDrawable();
-        // GradientDrawable takes eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left.
-        background.setCornerRadii(new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
-                cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft});
-
-        // A fillType other than 0, 1 or 2 leaves the drawable with corners but neither stroke nor
-        // fill.
-        switch (fillType) {
-
-            case 0://有描边无填充
-                background.setStroke(strokeWidth, strokeColor);
-                break;
-            case 1:// 有填充无描边
-                background.setColor(solidColor);
-                break;
-            case 2:// 有描边有填充
-                background.setStroke(strokeWidth, strokeColor);
-                background.setColor(solidColor);
-                break;
-
-        }
+        rebuildBackground();
         setGravity(Gravity.CENTER);
-        setBackground(background);
         setClickable(true);
 
     }
@@ -143,19 +196,15 @@
 
     /**
      * strokeColor and fillColor are color resource ids resolved through getResources, and
-     * strokeWidth is in pixels. The new drawable always applies both stroke and fill, whatever
-     * fillType was.
+     * strokeWidth is in pixels. This switches the fill type to stroke and fill, so the background
+     * always applies both, whatever fillType was, and later setters keep them.
      */
     public void setStrokeAndFill(@ColorRes int strokeColor, int strokeWidth, @ColorRes int fillColor) {
-        background = new GradientDrawable();
-        background.setCornerRadii(new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
-                cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft});
-
         this.strokeWidth = strokeWidth;
-        this.strokeColor = strokeColor;
-        background.setStroke(strokeWidth, this.getResources().getColor(strokeColor));
-        background.setColor(this.getResources().getColor(fillColor));
-        setBackground(background);
+        this.strokeColor = this.getResources().getColor(strokeColor);
+        this.solidColor = this.getResources().getColor(fillColor);
+        this.fillType = FILL_TYPE_STROKE_AND_SOLID;
+        rebuildBackground();
     }
 
     @Override
@@ -182,28 +231,57 @@
 
 
     /**
-     * Replaces the whole background, so any earlier stroke is dropped and only the fill remains.
+     * Switches the fill type to fill only, so any earlier stroke is dropped, also for later
+     * setters, and only the fill remains.
      */
     public void setBackGroundColor(@ColorRes int fillColor) {
+        solidColor = this.getResources().getColor(fillColor);
+        fillType = FILL_TYPE_SOLID;
+        rebuildBackground();
+    }
+
+
+    /**
+     * Same as setBackGroundColor but takes a color string, which Color.parseColor rejects if
+     * malformed.
+     */
+    public void setBackGroundColorStr(String fillColor) {
+        // Parse first so a malformed string leaves the current state untouched.
+        int color = Color.parseColor(fillColor);
+        solidColor = color;
+        fillType = FILL_TYPE_SOLID;
+        rebuildBackground();
+    }
+
+
+    /**
+     * Builds a fresh GradientDrawable from the current radii, stroke, fill and fill type and sets
+     * it as the background. GradientDrawable takes eight values, an x and a y radius for each
+     * corner, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void rebuildBackground() {
         background = new GradientDrawable();
         background.setCornerRadii(new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
                 cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft});
-        background.setColor(this.getResources().getColor(fillColor));
+
+        // A fillType other than 0, 1 or 2 leaves the drawable with corners but neither stroke nor
+        // fill.
+        switch (fillType) {
+
+            case FILL_TYPE_STROKE://有描边无填充
+                background.setStroke(strokeWidth, strokeColor);
+                break;
+            case FILL_TYPE_SOLID:// 有填充无描边
+                background.setColor(solidColor);
+                break;
+            case FILL_TYPE_STROKE_AND_SOLID:// 有描边有填充
+                background.setStroke(strokeWidth, strokeColor);
+                background.setColor(solidColor);
+                break;
+
+        }
         setBackground(background);
     }
 
 
-    /**
-     * Same as setBackGroundColor but takes a color string, which Color.parseColor rejects if
-     * malformed.
-     */
-    public void setBackGroundColorStr(String fillColor) {
-        background = new GradientDrawable();
-        background.setCornerRadii(new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
-                cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft});
-        background.setColor(Color.parseColor(fillColor));
-        setBackground(background);
-    }
-
-
 }
